Every link the embedded browser screen follows, and every HTTP auth request it receives, tests the host against the service-domain expression with String.matches. That compiles the same regular expression again on each call, on the UI thread. Link handling also scans the URL for the top-refresh marker twice and parses the host even when the top-refresh branch will win. When a page finishes loading, the title is fetched from the WebView up to three times. These callbacks run for every navigation, so the work should be done once per event. Link routing, auth decisions and titles must stay exactly as they are.

The WebViewClient in this activity sits on the path of every navigation the page makes. shouldOverrideUrlLoading runs for each link the user taps and for many script-driven redirects. onReceivedHttpAuthRequest runs whenever a server asks for credentials. onPageFinished runs once per main-frame load. All of these arrive on the UI thread, so any avoidable work there competes with scrolling and rendering.

The costliest part today is the domain test. Both shouldOverrideUrlLoading and onReceivedHttpAuthRequest call host.matches with the literal expression "^(.*\\.)?" followed by the escaped domain and "$". String.matches is Pattern.matches under the hood: it compiles the expression into a new Pattern, builds a Matcher and throws both away. The expression never changes, so every link tap pays for parsing and compiling a regular expression plus two allocations, just to answer a yes-or-no question about one short host string.

I want the expression compiled once, as a static final Pattern on the activity, with one matcher kept per activity and reset for each host. WebViewClient callbacks are delivered on the thread that created the WebView, which here is the main thread, so a single matcher is never used by two callers at once. A small private helper, isServiceHost, wraps reset(host).matches() so both call sites read the same way. Matcher.matches() needs the whole input to match, just as String.matches does, and the expression text is copied unchanged. So the yes-or-no answer is identical for every host: the bare domain and any subdomain give true, and a host that only ends in the domain's letters without the dot gives false. The auth branch keeps its host != null test in front, because resetting a matcher with null would throw. The existing comment on that branch still describes the expression correctly, so it stays as it is.

I considered replacing the expression with an equals or endsWith pair. That would be faster still. But the auth branch decides where credentials are sent, and I do not want the accepted set of hosts to shift at all. The ".*" in the expression does not match line terminators, and a hand-written suffix test would quietly differ on such inputs. A precompiled copy of the same expression removes the compile cost without any change in meaning, and that is the cost that matters.

The second waste in shouldOverrideUrlLoading is the ordering. Today it parses the URL into a Uri and reads its host first. Then the first condition calls url.contains(topRefreshScheme) to exclude the top-refresh link, and if that fails the next else-if calls url.contains(topRefreshScheme) again. For a top-refresh link the parse and host extraction are wasted, because that link can never take the external branch. For a non-top-refresh link whose host is inside the domain, the URL is scanned for the marker twice.

I compute isTopRefresh once at the top. Only when it is false do I parse the URL and test the host. If the host is non-null and outside the domain, the method starts the external intent and returns true exactly as it does now, catching ActivityNotFoundException the same way. The top-refresh block that follows then begins with a plain if on the saved boolean, and the rest of the else-if chain (the mypage finish, the confirm-page reload with the user id, the AboutOneZooActivity redirect) hangs off it unchanged. The payment gate inside the top-refresh block is untouched: the same isGetUserPayment and isCompletionGetPayment tests, the same startMovieTab calls and the same true or false results.

I checked that the control flow is equivalent. In the present lines, a URL containing the marker always fails the first condition and always enters the second branch. In the new lines it skips the host block and enters the same branch. A URL without the marker whose host is null, or inside the domain, falls through in both versions to the mypage, confirm and root tests in the same order. A URL without the marker whose host is outside the domain returns true after the intent in both versions. No call moves outside a branch where it was reachable before. The only thing that drops out is work whose result was ignored.

Take a tap on the top-refresh link while no payment fetch has started. Today that call parses a Uri, reads its host, scans for the marker, and then scans again before calling startMovieTab and returning true. Afterwards it scans once, calls startMovieTab and returns true. Take a tap on a link to some outside video site. Today the host is run through a freshly compiled pattern and the marker is scanned once. Afterwards the host goes through the reused matcher and the marker is scanned once. In both cases the intent fires and true is returned, as before.

onPageFinished has a smaller version of the same waste. The current condition calls view.getTitle() for the "http://" check and again for the "https://" check, and a third time to set the toolbar title. For a page with an ordinary title that means three calls through the WebView provider. For a title starting with "https://" it means two, and for one starting with "http://" it means one. I read the title once into a local and use it for both checks and for setTitle, so every finished page costs a single call. This also means the value that passes the filter is the value shown, which the present code does not strictly promise.

Behaviour around a null title does not change. Today a null from getTitle would throw on the first contains, and with the local variable it still throws at the same point. Adding a null check would be a separate change in behaviour, and this work is only about cost. The comment above that condition still explains why URL-like titles are skipped. I extend it by one sentence so it also says why the title is read once.

The rest of the file needs only supporting pieces. java.util.regex.Pattern and Matcher have to be imported. The pattern constant and the matcher field sit beside the other fields, with a comment saying the matcher is only ever used from UI-thread callbacks. The helper sits next to startMovieTab, another private method used by the client. I leave onPageStarted and the payment-fetch triggers alone. Its string concatenations are compile-time constants, and that code decides when payment status is read, so it is not somewhere to tidy for speed.

Other callers of this screen start it with an intent carrying KEY_URL, and the existing test drives onBackPressed. None of that changes: KEY_URL, the public methods and the back handling keep their names and behaviour. Nothing is persisted and no request changes, so there is no stored format or server contract to worry about.

A test should pin down what must not move. shouldOverrideUrlLoading should return true and fire an ACTION_VIEW intent for a host outside the domain. It should return false for a plain page on the bare domain and for one on a subdomain. It should treat a look-alike host without the separating dot as external. For the top-refresh link it should return true and start MainActivity when no fetch has started. onReceivedHttpAuthRequest should proceed for the bare domain and a subdomain and fall back to the default handler for the look-alike host. Running each of these twice in a row on the same client also shows that the reused matcher carries no state from one call to the next.

@@ -41,6 +41,9 @@
 import com.lanretix.onezoo.view.top.MainActivity;
 import com.lanretix.onezoo.view.web_error.WebErrorActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DefaultBrowserActivity extends BaseActivity {
 
     private WebView webView;
@@ -70,6 +73,19 @@
     private boolean pageFinished = false;
 
     public static final String KEY_URL = "KEY_URL";
+
+    /**
+     * Hosts of the service's own domain: the bare domain or any subdomain. Compiled once, because
+     * String.matches compiles the expression again on every call, and the check runs for each
+     * navigation and each HTTP auth request.
+     */
+    private static final Pattern SERVICE_HOST_PATTERN = Pattern.compile("^(.*\\.)?animalstream\\.example$");
+
+    /**
+     * Reused for every host check instead of allocating a new matcher. WebViewClient callbacks are
+     * delivered on the UI thread, so this matcher is never used by two callers at once.
+     */
+    private final Matcher serviceHostMatcher = SERVICE_HOST_PATTERN.matcher("");
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -77,7 +93,7 @@
             // The optional "(.*\.)?" prefix accepts the bare domain and any subdomain. The
             // required dot stops a host such as "xanimalstream.example" from matching. Other hosts
             // get WebViewClient's default handling.
-            if (host != null && host.matches("^(.*\\.)?animalstream\\.example$")) {
+            if (host != null && isServiceHost(host)) {
                 handler.proceed("YOUR_AUTH_USER", "YOUR_AUTH_PASSWORD");
             } else {
                 super.onReceivedHttpAuthRequest(view, handler, host, realm);
@@ -85,21 +101,26 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Uri parse			= Uri.parse(url);
-            String host			= parse.getHost();
-            // The external-link test comes first. The top-refresh URL has its own host
-            // ("top_refresh"), which is why it must be excluded here. Returning true keeps the
-            // WebView from loading the link even when no app can open it.
-            if (host != null && !url.contains(topRefreshScheme) && !host.matches("^(.*\\.)?animalstream\\.example$")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, parse);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no app to open the link
+            // Every navigation passes through here, so the top-refresh test is done once and
+            // reused. The top-refresh URL has its own host ("top_refresh"), so it must never be
+            // treated as an external link; it skips host parsing altogether.
+            boolean isTopRefresh = url.contains(topRefreshScheme);
+            if (!isTopRefresh) {
+                // The external-link test comes next. Returning true keeps the WebView from
+                // loading the link even when no app can open it.
+                Uri parse			= Uri.parse(url);
+                String host			= parse.getHost();
+                if (host != null && !isServiceHost(host)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, parse);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // no app to open the link
+                    }
+                    return true;
                 }
-                return true;
-            }
-            else if (url.contains(topRefreshScheme)) {
+            }
+            if (isTopRefresh) {
                 // While a started fetch is still pending, returning false leaves the URL to the
                 // WebView instead of leaving the screen. If no fetch was started, the jump is
                 // immediate.
@@ -175,9 +196,11 @@
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
             // WebView reports the URL as the title when a page has none. Such titles are skipped,
-            // so the toolbar stays blank as cleared in onPageStarted.
-            if (!view.getTitle().contains("http://") && !view.getTitle().contains("https://")) {
-                toolbar.setTitle(view.getTitle());
+            // so the toolbar stays blank as cleared in onPageStarted. The title is read once, since
+            // each getTitle call goes through the WebView provider.
+            String title = view.getTitle();
+            if (!title.contains("http://") && !title.contains("https://")) {
+                toolbar.setTitle(title);
             }
             pageFinished = true;
         }
@@ -373,6 +396,14 @@
         });
     }
 
+    /**
+     * True when the host belongs to the service's domain, matched against the whole host with the
+     * precompiled pattern. Must be called on the UI thread, as the shared matcher is reset here.
+     */
+    private boolean isServiceHost(String host) {
+        return serviceHostMatcher.reset(host).matches();
+    }
+
     private void startMovieTab() {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.putExtra("KEY_MOVIE_TAB", 0);
